Tapping a 5G link in the home 5G bundles list hands the link to the screen's click listener on every single tap. A quick double tap, or tapping one link and then another before the first screen opens, fires the listener twice, so the same destination can open twice or two screens can stack up. Screens using this list need a way to ask that clicks arriving too soon after an accepted one be ignored, with the length of that window chosen by the screen. Existing screens that ask for nothing should keep seeing every click as they do today.

The adapter binds each Home5gLink to a row and installs a click listener on the row's linkContainer. That listener goes through arrayOf and invokeClick into traceClick, which opens a ClickTracer section and calls notifyClick. There, after the two null checks, the adapter calls clickListener.onItemClick(home5gLink) unconditionally. The public static handleClick takes the same route through arrayOf. Nothing along this chain remembers a previous click, so every tap that the view system delivers becomes one call on the listener.

That is where the gap is. A RecyclerItemClickListener for links most likely navigates or opens something, and two taps within a fraction of a second produce two navigations. The adapter is the natural owner of a guard, because it is the one place where all clicks on these rows meet before reaching the listener; the fragment that builds the adapter passes itself as the listener and would otherwise have to bolt timing logic onto its own click handler.

I want the guard to be opt-in. The fragment creates the adapter through the one-argument constructor, and that call has to keep compiling and keep delivering every click. So the one-argument constructor delegates to a new two-argument constructor with an interval of zero, and zero means the guard is off. A screen that wants throttling either passes an interval in milliseconds to the new constructor or calls a setter later. The setter takes a duration and a java.util.concurrent.TimeUnit, which needs a new import; the constructor goes through the same setter so the validation lives in one place. A getter reports the interval in milliseconds, and a reset method clears the memory of the last accepted click so a screen can reopen the gate early, for instance when the screen it navigated to has been closed again.

The decision itself belongs in notifyClick rather than in the anonymous onClick or in invokeClick. notifyClick is the only place that reaches clickListener, and both the row listener and handleClick end up there, so one check covers every path. Placing it after the null checks keeps those checks running exactly as before, and placing it inside the traced section means that ClickTracer still sees the click open and close its section whether or not the listener runs. When the click is refused, notifyClick simply returns before onItemClick.

For the clock I use SystemClock.elapsedRealtime(), which the file already calls. It is monotonic, unlike System.currentTimeMillis(), so a wall-clock change cannot suddenly unblock or permanently block clicks. The acceptance test lives in a private instance method that takes the current time as an argument; notifyClick passes SystemClock.elapsedRealtime() in. Keeping the time as a parameter also makes the rule easy to pin down in a test without a real clock.

The rule is: if the interval is positive, a click has been accepted before, and the time since that accepted click is less than the interval, refuse; otherwise record the current time as the last accepted click and accept. Only accepted clicks move the timestamp. If refused clicks also moved it, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping, which is the opposite of what a debounce is for.

The first click needs care. If the last-accepted field started at zero, then on a device whose elapsedRealtime is still below the interval shortly after boot, the very first tap would be refused. I start the field at a sentinel of -1, which elapsedRealtime never returns, and treat it as "no click yet". Comparing against the sentinel explicitly also avoids any subtraction involving an extreme value. The reset method writes the same sentinel back.

I keep the window per adapter, not per link. The double-open problem is not limited to the same row: tapping one link and then a second link before the first screen appears stacks two screens just as badly. One timestamp for the whole adapter handles both cases. I do not clear the window when updateLinks replaces the list, because a refresh landing between two taps of a double tap would then let the second tap through; a screen that truly wants a fresh start after an update can call the reset method.

Validation: a negative interval makes no sense, so the setter throws IllegalArgumentException with the offending value in the message, and the unit is checked for null with Intrinsics.checkNotNullParameter the way the file checks its other parameters. TimeUnit.toMillis saturates at Long.MAX_VALUE, so an absurdly large interval just means that after the first accepted click no other click gets through until the reset method is called, which is a consistent if odd configuration rather than an overflow.

Concrete values with an interval of 500 milliseconds: a tap at elapsedRealtime 10000 finds no previous click and is accepted, recording 10000. A tap at 10200 gives 200, which is less than 500, so it is refused and the record stays at 10000. A tap at 10500 gives 500, which is not less than 500, so it is accepted and the record becomes 10500. Under the present lines all three taps call onItemClick. With the interval at zero, the first condition fails for every tap, so all three are accepted, matching today's behaviour.

Threading: clicks arrive on the main thread, and the setter and reset are expected to be called from the fragment on that thread too, so plain fields are enough; I do not introduce synchronisation that the rest of the adapter does not use.

Nothing else in the adapter changes. bindItem still binds the link through the cached setter and installs the same listener, getItemCount and updateLinks are untouched, and the fragment's calls to the one-argument constructor and to updateLinks compile and behave as before. The Metadata annotation describes the class's Kotlin-facing shape and is left as it stands.

A test should pin down that with the default constructor every click reaches the listener; that with a positive interval the first click always passes, a second click inside the window is refused, and a click exactly at the boundary passes; that a refused click does not extend the window; that the reset method lets the next click through immediately; that a negative interval is rejected; and that the TimeUnit conversion turns, say, one second into an interval of 1000 milliseconds. Driving the private acceptance method with explicit times, or calling handleClick with a stub listener around a controlled clock, covers these without relying on real timing.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,18 +30,48 @@
     private static int listenerCursor = 1;
     private static int listenerGeneration = 0;
     private static int cursor = 1;
+    // Marks that no click has reached clickListener yet; elapsedRealtime never returns a negative value
+    private static final long NO_CLICK_YET = -1L;
     private final RecyclerItemClickListener clickListener;
     private List<Home5gLink> links;
+    // Minimum time in milliseconds between two clicks that reach clickListener; 0 lets every click through
+    private long clickIntervalMillis;
+    // elapsedRealtime of the last click handed to clickListener, or NO_CLICK_YET
+    private long lastAcceptedClickAt = NO_CLICK_YET;
 
     public static Object arrayOf(Object[] objArr, int i, int i2, int i3) {
         return invokeClick(objArr);
     }
 
     public Home5GLinksAdapter(RecyclerItemClickListener recyclerItemClickListener) {
+        this(recyclerItemClickListener, 0L);
+    }
+
+    // Clicks arriving less than clickIntervalMillis after the last accepted click are ignored; 0 disables this
+    public Home5GLinksAdapter(RecyclerItemClickListener recyclerItemClickListener, long clickIntervalMillis) {
         super(R.layout.item_bundle_5g_link);
         Intrinsics.checkNotNullParameter(recyclerItemClickListener, "");
         this.clickListener = recyclerItemClickListener;
         this.links = EmptyList.INSTANCE;
+        setClickInterval(clickIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public final long getClickIntervalMillis() {
+        return this.clickIntervalMillis;
+    }
+
+    // Sets the minimum time between two clicks that reach the click listener; 0 lets every click through
+    public final void setClickInterval(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "");
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + duration);
+        }
+        this.clickIntervalMillis = unit.toMillis(duration);
+    }
+
+    // Forgets the last accepted click so the next click reaches the click listener right away
+    public final void resetClickThrottle() {
+        this.lastAcceptedClickAt = NO_CLICK_YET;
     }
 
     @Override
@@ -110,12 +141,26 @@
         int i2 = i1 % 2;
         Intrinsics.checkNotNullParameter(home5GLinksAdapter, "");
         Intrinsics.checkNotNullParameter(home5gLink, "");
+        if (!home5GLinksAdapter.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         home5GLinksAdapter.clickListener.onItemClick(home5gLink);
         int i3 = cursor + 109;
         generation = i3 % 128;
         if (i3 % 2 != 0) {
             int i4 = 11 / 0;
         }
+    }
+
+    // Decides whether a click at the given elapsedRealtime reaches clickListener and records it if so.
+    // Refused clicks leave the window where it is, so steady tapping cannot keep the links locked.
+    private boolean acceptClick(long now) {
+        if (this.clickIntervalMillis > 0L && this.lastAcceptedClickAt != NO_CLICK_YET
+                && now - this.lastAcceptedClickAt < this.clickIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
